The module environment list can only be sorted by one column. The fluent query-parameter class only offers the first sort entry (orders[0].column and orders[0].asc). A caller who wants a second sort key, for example "by status, then newest update first", has to hand-write bracketed keys with plain put. Values added that way go out unencoded. Callers need a supported, encoded way to give sort entries at any position.

The Map-based getModuleEnvsUsingGET is declared with @QueryMap(encoded=true). Because of that, GetModuleEnvsUsingGETQueryParams encodes every value as it is put, and its comment warns that a plain put goes out unencoded. For sorting, the class offers only orders0Asc and orders0Column, which write the keys "orders[0].asc" and "orders[0].column". The keys themselves show the server binds a list of orders, so more than one sort entry is probably accepted. No setter reaches index 1 or beyond, though. The only way today is put("orders[1].column", "updateTime") by hand, and that skips EncodingUtils.encode. A column name holding a space or an ampersand would then break the query string.

I want one setter that takes the position together with the column and direction: order(index, column, asc). It writes "orders[" + index + "].column" and "orders[" + index + "].asc", each through EncodingUtils.encode, the same way the existing setters do. I could instead add orders1Column, orders1Asc and so on, copying the generated pattern. That fixes an arbitrary upper limit and adds two setters for every extra level. Taking column and direction together also matches how a sort entry is meant: a column without its direction is rarely what a caller wants. The positional getModuleEnvsUsingGET cannot carry extra orders without a signature change, and existing callers pass all 21 positional arguments. So I leave it alone, and this stays a feature of the Map form only.

For edge cases, a negative index makes no sense as a list position, so the setter refuses it with IllegalArgumentException rather than send "orders[-1].column". Null column or asc is handled exactly as the other setters handle null: the value is passed to EncodingUtils.encode and put. I don't add special behaviour. Index 0 writes the very keys orders0Column and orders0Asc write. Mixing the two styles is harmless, and the later call wins, as the class comment already says for repeated setters. Nothing checks that indices are contiguous. A gap such as setting only index 2 goes to the server as given, and probably binds with empty entries before it. I say so in the setter's comment rather than guess at server behaviour.

Take order(1, "updateTime", false). Today the caller has no setter and must put raw keys. With the new method the map gains "orders[1].column" mapped to the encoded "updateTime" and "orders[1].asc" mapped to the encoded false. Chained after orders0Column("status").orders0Asc(true), that asks for status ascending, then update time descending. order(0, "id", true) produces the same two entries as orders0Column("id").orders0Asc(true). order(-1, "id", true) throws before anything is put, so the map is unchanged.

The javadoc listing the elements accepted by the Map method has to mention the further entries, so it stays true. A test should check that order(1, …) puts exactly those two keys with encoded values, that index 0 overlaps the orders0 setters, and that a negative index throws. The existing moduleVersion lookups keep working untouched.

@@ -92,6 +92,8 @@
    * <li>moduleVersion - moduleVersion (optional)</li>
    * <li>orders[0].asc - orders[0].asc (optional)</li>
    * <li>orders[0].column - orders[0].column (optional)</li>
+   * <li>orders[n].asc, orders[n].column - further sort entries at position n, applied in index
+   * order after orders[0]; set them with {@link GetModuleEnvsUsingGETQueryParams#order} (optional)</li>
    * <li>records - records (optional)</li>
    * <li>remark - remark (optional)</li>
    * <li>rows - rows (optional)</li>
@@ -259,6 +261,22 @@
     }
 
     /**
+     * Sets the sort entry at the given position, so results can be ordered by several columns
+     * in turn. Both orders[index].column and orders[index].asc are encoded like every other
+     * value here. Index 0 writes the same keys as orders0Column and orders0Asc, and the last
+     * call wins. Indices are sent as given; nothing fills gaps between them.
+     * @throws IllegalArgumentException if index is negative
+     */
+    public GetModuleEnvsUsingGETQueryParams order(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("order index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      return this;
+    }
+
+    /**
      * encodeCollection with "multi" produces one query parameter per list element, so [x, y] is
      * sent as records=x&records=y. rows uses the same format.
      */
